fetchMirInfoCoroutine is a suspend function, but it blocks the thread that calls it for the whole GetTrackExtraInfos request. A caller on a UI or single-threaded dispatcher therefore stalls everything else there. Cancellation is also ignored until the request is over: an already cancelled coroutine still sends it, and a failure after cancellation is logged as a real error. The calling thread should stay free during the request, a cancelled caller should start no request and log no failure, and responses, error codes, messages and the context in which the callback is delivered should stay as they are.

The function looks asynchronous but is not. The block passed to suspendCancellableCoroutine runs on the calling thread, and inside it NetworkClient.doGetJsonObject is called as an ordinary function that returns its JSON directly. The continuation is resumed only at the end of the same block, so by the time the coroutine could suspend, the result already exists. In practice it never gives its thread back while the request is running.

How much this hurts depends on the dispatcher. On an IO dispatcher it costs nothing extra, because a thread there is meant to wait. On a main or single-threaded dispatcher, every other coroutine waits for the server. On Android it can be worse: if doGetJsonObject opens its socket on the calling thread, which is probably so, the main thread raises NetworkOnMainThreadException, and the catch turns that into an ordinary failed response. Which dispatcher the callers use still has to be checked, but a suspend function should be safe to call from any of them.

Cancellation has the same root. suspendCancellableCoroutine does not check the job before it runs its block, so a coroutine that is already cancelled still sends the request. Nothing registers with the continuation either, so a cancellation during the request is noticed only after the block has returned. If the request fails in the meantime, the catch logs an error and builds a failure response, and that response is then thrown away because the job is no longer active.

I replace the continuation with withContext(Dispatchers.IO). It checks the job before it starts the block, moves the blocking call to a thread meant for waiting, and resumes in the caller's context. The code after it, which chooses between success and failure and calls NetworkClient.onReturn, therefore still runs under the caller's dispatcher. If the caller is already on Dispatchers.IO, withContext does not need to dispatch again, so that case pays almost nothing.

The alternative the present code suggests is to keep suspendCancellableCoroutine and hand the work to another thread that resumes the continuation later. That would let a cancelled caller leave at once, but the request would then run on with no owner, and every Throwable outside the catch would have to be forwarded by hand or the coroutine would hang forever. Interrupting the worker thread is another option, but how doGetJsonObject reacts to an interrupt would need checking first. withContext keeps the work inside the caller's job, and anything thrown in the block still reaches the caller by itself.

The limit of this choice is that a request already in flight is not aborted. withContext waits for the blocking call to return and then throws CancellationException instead of delivering the result. That is no later than today, and the calling thread is free in the meantime. To keep a cancelled request from being reported as a real failure, the catch calls ensureActive() first. For an active job this does nothing; for a cancelled one it throws before the log line and before a failure response is built.

With the block now simply producing a value, the catch should do the same. Building the failure response takes up most of that catch, so I move it into a private function, createMirInfoFailure, that takes the exception and returns a GetTrackExtraInfosRsp. The codes and the three message prefixes stay exactly as they are. The comment further down that says the codes are set in the catch block has to name the new function instead, and the file header must stop mentioning suspendCancellableCoroutine.

Take a SocketTimeoutException with the message "timeout", thrown while the caller is active on the main dispatcher. Under the present lines the main thread is held until the timeout fires, and the response then has ret -1, subRet -1 and errorMsg "接口请求超时: timeout". Under the new lines the main thread is free while an IO thread waits, ensureActive() passes, and createMirInfoFailure returns the same three values.

Now take the same exception when the caller has been cancelled during the request. Today the error is logged unless logging for "fetchMirInfo" is suppressed, the response with ret -1 is built, and the coroutine then ends with a CancellationException. With the new lines the CancellationException comes straight from ensureActive(), so there is no log entry and no response. If the job is cancelled before the call, doGetJsonObject is not invoked at all, whereas today it is.

The null case deserves care. parsed!! stays as the last expression of the block, outside the try, so a null from GsonHelper.fromJsonObject still throws NullPointerException to the caller and does not become a failure response. I leave that alone, because the code that launches this coroutine probably routes escaped exceptions to a handler. The request and the url are still prepared before the switch, so an exception from that part also surfaces where it does now.

Tests should pin down the threading and the cancellation rules. One should call the function from a single-threaded dispatcher with a request that blocks, and check that another coroutine on that dispatcher makes progress. A second should start with a cancelled job and check that no request is made and the callback stays silent. A third should cancel during a request that then fails, and expect neither a log entry nor a callback. The three message variants, each with both codes at -1, should be checked for an active job, since that code moves.

@@ -1,9 +1,11 @@
 /*
  * Fetches extra per-track information for a list of track ids and delivers it to a callback as an
  * OpenApiResponse holding a map keyed by Int. fetchMirInfoCoroutine builds a GetTrackExtraInfos
- * POST request, runs it through NetworkClient inside suspendCancellableCoroutine, and turns any
- * Exception thrown while fetching or parsing into a locally built failure response instead of
- * letting it escape. Success and failure both leave through NetworkClient.onReturn.
+ * POST request, runs it through NetworkClient on Dispatchers.IO so that the calling thread is not
+ * blocked, and turns any Exception thrown while fetching or parsing into a locally built failure
+ * response instead of letting it escape. Success and failure both leave through
+ * NetworkClient.onReturn, called from the caller's own context. A coroutine cancelled before or
+ * during the request ends with a CancellationException and does not reach the callback.
  * fetchMirInfoErrorHandler supplies a Throwable handler that reaches the same callback through
  * that method.
  */
@@ -20,9 +22,10 @@
 import com.tencent.qqmusic.qplayer.baselib.util.QLog
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 internal suspend fun OpenApiImpl.fetchMirInfoCoroutine(
     callback: (OpenApiResponse<Map<Int, TrackExtraInfo>>) -> Unit,
@@ -39,14 +42,19 @@
     // The URL is chosen from the current RPC environment and host, read again on every call.
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
 
-    // 使用协程处理网络请求和响应
-    val response = suspendCancellableCoroutine<GetTrackExtraInfosRsp> { continuation ->
+    // 使用协程处理网络请求和响应，阻塞的网络调用放到 IO 调度器上执行
+    // doGetJsonObject blocks until the server answers, so it must not run on the caller's thread.
+    // withContext starts no request for a cancelled job and resumes in the caller's context.
+    val response = withContext(Dispatchers.IO) {
         val parsed = try {
             GsonHelper.fromJsonObject(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchMirInfo"),
                 GetTrackExtraInfosRsp::class.java
             )
         } catch (e: Exception) {
+            // 协程已取消时不记录错误，也不构造失败响应
+            // Nobody waits for the result of a cancelled job, so its failure is not a real error.
+            ensureActive()
             // Only the log line depends on suppression; the failure response below is built either
             // way.
             if (!LogUtil.isLogSuppressed("fetchMirInfo")) {
@@ -57,24 +65,11 @@
                 )
             }
             // 请求或解析失败时返回带错误码的空响应
-            val failed = GsonHelper.fromJson("{}", GetTrackExtraInfosRsp::class.java).apply {
-                // An empty "{}" parse leaves the codes at their defaults, so both are set to -1 to
-                // carry an error code back to the caller.
-                ret = -1
-                subRet = -1
-            }
-            // For example, a SocketTimeoutException with message "timeout" yields "接口请求超时:
-            // timeout".
-            failed.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                else -> "请求失败: ${e.message}"
-            }
-            failed
+            createMirInfoFailure(e)
         }
-        // Both branches reach this resume before the block returns, so the continuation is resumed
-        // once per call.
-        continuation.resume(parsed!!)
+        // The parsed or locally built response is the value of the block, which withContext hands
+        // back to the caller's context.
+        parsed!!
     }
 
     // 处理响应数据
@@ -82,12 +77,29 @@
         // Only the extraInfos map is passed to the caller; the other response fields are dropped.
         OpenApiResponse.success(response.extraInfos)
     } else {
-        // The ret, subRet and errorMsg of the response, including those set in the catch block, are passed on.
+        // The ret, subRet and errorMsg of the response, including those set in createMirInfoFailure, are passed on.
         NetworkClient.createFromServerResp<Map<Int, TrackExtraInfo>>(response)
     }
 
     // 返回结果
     NetworkClient.onReturn(callback, result)
+}
+
+// 构造请求或解析失败时的本地响应
+private fun createMirInfoFailure(e: Exception): GetTrackExtraInfosRsp {
+    return GsonHelper.fromJson("{}", GetTrackExtraInfosRsp::class.java).apply {
+        // An empty "{}" parse leaves the codes at their defaults, so both are set to -1 to carry
+        // an error code back to the caller.
+        ret = -1
+        subRet = -1
+        // For example, a SocketTimeoutException with message "timeout" yields "接口请求超时:
+        // timeout".
+        errorMsg = when (e) {
+            is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+            is SocketTimeoutException -> "接口请求超时: ${e.message}"
+            else -> "请求失败: ${e.message}"
+        }
+    }
 }
 
 // 错误处理方法
